Measuring or painting a script that has a subscript or superscript does not keep the font the caller set. With the JavaFX delegate, the reduced text and everything after it fall back to the default typeface, so a bold or non-default label changes look partway through and its measured width is wrong. With Graphics2D, fractional sizes are rounded, so nested scripts and script offsets drift and the caller can get back a different size. Scripts should use the caller's typeface at the exact reduced size, and the caller's font should be unchanged afterwards. Widths and script positions may shift accordingly.

All four methods that handle sub- and superscripts, getWidth and paint for each of the two targets, follow one pattern. They remember currentSize, set a font reduced by FONT_REDUCTION_RATIO, let the child measure or paint itself, and then set a font built from currentSize again. The weakness is that only a number is remembered. A size is not enough to rebuild the font the caller set, and on the AWT side it is not even the exact size.

On the GraphicalDelegate side the loss is the typeface. new Font(size) in JavaFX always means the default system font at that size, so both the reduced font and the one that is meant to restore the original discard family, weight and posture. If a caller sets a bold 12-point font and measures "M" with the subscript "ext", the string is measured in bold, the subscript in the default face at 8.196, and the delegate is left holding the default face at 12. Anything appended is then measured in that default face, and so is whatever the caller does next. ChartComponent takes the dimensions of a name and also paints it with the same delegate, so a measurement that swaps the font probably affects the painting that follows.

On the Graphics2D side deriveFont keeps the typeface, but getSize() returns an int rounded from the real size. With a 12-point font the subscript gets 8.196, yet the vertical shift is worked out from 8, giving 3.2 down for a subscript and 5.6 up for a superscript. If that subscript has a subscript of its own, currentSize inside it is 8, the inner text gets 5.464, and the font is then put back at 8 instead of 8.196, so text appended within the subscript is slightly too small. A caller with a 12.5-point font gets 13 back.

The simplest cure is to hold on to the font object itself. Fonts are immutable in both toolkits, so I keep currentFont at the start and hand that same instance back after each child. There is then nothing to rebuild and nothing to lose. Computing the size more carefully would mend the AWT rounding but would still leave the JavaFX side with no typeface, so remembering the font is the one idea that serves both.

The reduced font still has to be created. For AWT I derive it from currentFont with getSize2D() times the ratio. JavaFX has no deriveFont, so I use the constructor that takes a full font name and a size, with currentFont.getName(). I prefer that to Font.font(family, size), because a family and size alone ask for the regular variant and would turn bold subscripts regular again. If a name could not be resolved, JavaFX would fall back to a default font, which is no worse than what happens now.

With the new lines, the bold example has "ext" measured in bold at 8.196, and the delegate holds the very same bold 12-point font afterwards. For Graphics2D at 12 points, the shifts become about 3.28 down and 5.74 up, because they use getSize2D() too. The inner subscript gets about 5.598, its parent comes back at 8.196, and the 12.5-point caller keeps 12.5.

Some results do move, and that is intended. Widths change for non-default JavaFX fonts and for AWT fonts where the rounding mattered, and AWT script baselines move by a fraction of a point even at whole base sizes. A script with neither subscript nor superscript takes none of these branches, so its own string is measured and drawn as before. Measuring and painting have to change together, since paint advances by the children's getWidth; mending only one of them would put appended text in the wrong place. The comment about resetting the font should speak of the original font rather than the original size.

A test should pin down that the font after getWidth and after paint is equal to the one set before, with a bold font on the JavaFX side and 12.5 points on a Graphics2D from a BufferedImage. A second one should use a subscript that has its own subscript plus appended text, and check that the width matches the sum of pieces measured at the exact sizes. For the delegate, a small recording stand-in that notes the font at each fillText would probably be enough.

@@ -174,7 +174,7 @@
      */
     public double getWidth(GraphicalDelegate gd) 
     {
-        double currentSize = gd.getFont().getSize();
+        Font currentFont = gd.getFont();
         
         double width = getStringDimensions(string, gd.getFont()).getWidth();
         
@@ -183,17 +183,17 @@
         if (subscript != null) 
         {
             // Children are measured at the reduced size, and the font is then reset so later
-            // siblings and the caller see the original size.
-            gd.setFont(new Font(currentSize * FONT_REDUCTION_RATIO));
+            // siblings and the caller see the original font.
+            gd.setFont(new Font(currentFont.getName(), currentFont.getSize() * FONT_REDUCTION_RATIO));
             offset = subscript.getWidth(gd);
-            gd.setFont(new Font(currentSize));
+            gd.setFont(currentFont);
         }
         
         if (superscript != null) 
         {
-            gd.setFont(new Font(currentSize * FONT_REDUCTION_RATIO));
+            gd.setFont(new Font(currentFont.getName(), currentFont.getSize() * FONT_REDUCTION_RATIO));
             offset = Math.max(offset, superscript.getWidth(gd));
-            gd.setFont(new Font(currentSize));
+            gd.setFont(currentFont);
         }
         
         width += offset;
@@ -208,23 +208,23 @@
 
     public double getWidth(java.awt.Graphics2D g2d) 
     {
-        double currentSize = g2d.getFont().getSize();
+        java.awt.Font currentFont = g2d.getFont();
         
         double width = getStringDimensions(string, g2d.getFont(), g2d.getFontRenderContext()).getWidth();
         
         double offset = 0;
         if (subscript != null) 
         {
-            g2d.setFont(g2d.getFont().deriveFont((float)(currentSize * FONT_REDUCTION_RATIO)));
+            g2d.setFont(currentFont.deriveFont((float)(currentFont.getSize2D() * FONT_REDUCTION_RATIO)));
             offset = subscript.getWidth(g2d);
-            g2d.setFont(g2d.getFont().deriveFont((float)currentSize));
+            g2d.setFont(currentFont);
         }
         
         if (superscript != null) 
         {
-            g2d.setFont(g2d.getFont().deriveFont((float)(currentSize * FONT_REDUCTION_RATIO)));
+            g2d.setFont(currentFont.deriveFont((float)(currentFont.getSize2D() * FONT_REDUCTION_RATIO)));
             offset = Math.max(offset, superscript.getWidth(g2d));
-            g2d.setFont(g2d.getFont().deriveFont((float)currentSize));
+            g2d.setFont(currentFont);
         }
         
         width += offset;
@@ -292,31 +292,31 @@
 
         gd.fillText(string, x, y);
         
-        double currentSize = gd.getFont().getSize();
+        Font currentFont = gd.getFont();
         double width = getStringDimensions(string, gd.getFont()).getWidth() / 1.;
         
         double offset = 0;
         
         if (subscript != null) 
         {
-            gd.setFont(new Font(currentSize * FONT_REDUCTION_RATIO));
+            gd.setFont(new Font(currentFont.getName(), currentFont.getSize() * FONT_REDUCTION_RATIO));
             
             // Subscript and superscript both start right after the string, and only their
             // baselines differ.
             subscript.paint(gd, x + width, y - (gd.getFont().getSize() * SUBSCRIPT_Y_OFFSET_RATIO));
             
             offset = subscript.getWidth(gd) / 1.;
-            gd.setFont(new Font(currentSize));
+            gd.setFont(currentFont);
         }
         
         if (superscript != null) 
         {
-            gd.setFont(new Font(currentSize * FONT_REDUCTION_RATIO));
+            gd.setFont(new Font(currentFont.getName(), currentFont.getSize() * FONT_REDUCTION_RATIO));
             
             superscript.paint(gd, x + width, y - (gd.getFont().getSize() * SUPERSCRIPT_Y_OFFSET_RATIO));
             
             offset = Math.max(offset, superscript.getWidth(gd) / 1.);
-            gd.setFont(new Font(currentSize));
+            gd.setFont(currentFont);
         }
         
         if (appended != null) 
@@ -344,29 +344,29 @@
 
         g2d.drawString(string, (float)x, (float)y);
 
-        double currentSize = g2d.getFont().getSize();
+        java.awt.Font currentFont = g2d.getFont();
         double width = getStringDimensions(string, g2d.getFont(), g2d.getFontRenderContext()).getWidth() / 1.;
         
         double offset = 0;
         
         if (subscript != null) 
         {
-            g2d.setFont(g2d.getFont().deriveFont((float)(currentSize * FONT_REDUCTION_RATIO)));
-            
-            subscript.paint(g2d, x + width, y - (g2d.getFont().getSize() * SUBSCRIPT_Y_OFFSET_RATIO));
+            g2d.setFont(currentFont.deriveFont((float)(currentFont.getSize2D() * FONT_REDUCTION_RATIO)));
+            
+            subscript.paint(g2d, x + width, y - (g2d.getFont().getSize2D() * SUBSCRIPT_Y_OFFSET_RATIO));
             
             offset = subscript.getWidth(g2d) / 1.;
-            g2d.setFont(g2d.getFont().deriveFont((float)currentSize));
+            g2d.setFont(currentFont);
         }
         
         if (superscript != null) 
         {
-            g2d.setFont(g2d.getFont().deriveFont((float)(currentSize * FONT_REDUCTION_RATIO)));
-            
-            superscript.paint(g2d, x + width, y - (g2d.getFont().getSize() * SUPERSCRIPT_Y_OFFSET_RATIO));
+            g2d.setFont(currentFont.deriveFont((float)(currentFont.getSize2D() * FONT_REDUCTION_RATIO)));
+            
+            superscript.paint(g2d, x + width, y - (g2d.getFont().getSize2D() * SUPERSCRIPT_Y_OFFSET_RATIO));
             
             offset = Math.max(offset, superscript.getWidth(g2d) / 1.);
-            g2d.setFont(g2d.getFont().deriveFont((float)currentSize));
+            g2d.setFont(currentFont);
         }
         
         if (appended != null)
